When a pull-to-refresh or a load-more fails while cards are already on screen, the page fails silently: the spinner stops, the footer disappears and nothing tells the user why. Users should get a short message that says whether the network is down or the load simply failed.

In `CardLoadTask.onError`, the code clears `cardContent`, hides the footer and ends both the refresh and load-more indicators. The error screen appears only when `loadMode == 1` and the adapter is empty. In every other case nothing is shown: a failed load-more, or a failed pull refresh over existing cards. From the user's side the list just stops growing, or the refresh snaps back, with no hint that anything went wrong. Because `cardContent` is now null, reaching the list end again does nothing until a refresh succeeds. The user cannot tell this apart from having reached the last page. That silence is the real gap.

The full-screen `LoadStatusView` is the wrong tool here. Switching it to an error state would hide cards the code deliberately keeps visible. A transient message fits better: it leaves the list alone and reports the failure. I use a plain Android `Toast` and need its import. I keep the choice of message consistent with the existing error branch. `NetworkUtils.isConnected` already picks between the generic error and no-network states there, so the same check picks between a "network unavailable" text and a "load failed, retry later" text. The Chinese wording matches the title string already in the class. `FriendJoinNotifyActivity.this` serves as the context so the call does not depend on what the task's own `context` field is typed as.

The new message goes in an `else` attached to the existing empty-refresh condition. It therefore fires exactly when the error screen does not. The two never show together, and the clearing of `cardContent`, the footer handling and `notifyLoadComplete` keep their current order. The comment above the condition currently says the failure just "leaves them in place", so it has to mention the message too. A test should pin three cases: a failed first refresh with an empty adapter still shows the error or no-network state with no toast; a failed load-more shows the toast; a failed refresh over cards shows the toast.

Take a load-more that fails while 40 cards are shown and the device is online. Today the footer vanishes and nothing else happens. With the new lines, the cards stay and "加载失败，请稍后重试" appears. Take a pull refresh over 20 cards with no network. Today it snaps back silently; with the new lines it shows the network-unavailable message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
@@ -164,8 +165,9 @@
             listView.setHideFooter();
             listView.notifyRefreshComplete();
             // The error screen replaces the list only for a refresh with nothing displayed; a
-            // failed load-more, or a refresh over existing cards, leaves them in place. The
-            // connectivity check picks between the generic error and no-network states.
+            // failed load-more, or a refresh over existing cards, leaves them in place and reports
+            // the failure with a short message instead. In both cases the connectivity check picks
+            // between the generic error and no-network wording.
             if(loadMode == 1 && adapter.getCount() == 0){
                 listView.setVisibility(View.GONE);
                 if (NetworkUtils.isConnected(context)) {
@@ -173,6 +175,11 @@
                 } else {
                     loadStatusView.setStatus(LoadStatusView.StatusCodes.STATUS_NO_NETWORK, context.getPageName());
                 }
+            }else{
+                String message = NetworkUtils.isConnected(context)
+                        ? "加载失败，请稍后重试"
+                        : "网络连接不可用，请检查网络";
+                Toast.makeText(FriendJoinNotifyActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             listView.notifyLoadComplete();
         }
